The contact list loses its letter headers whenever a contact's sort letters are lower case. The header check and the side-bar jump work out a row's section in two different ways: one upper-cases the first letter and the other does not. As a result "a" rows never match their own group and show no header at all. A contact with empty sort letters also crashes the list while it draws. Headers, header text and side-bar lookups should all follow one rule. Case must not matter, and rows without sort letters should fall under "#" instead of failing.

The adapter decides whether a row starts a letter group by asking `getPositionForSection(getSectionForPosition(position))` and comparing the answer with the row's own position. The two halves of that round trip do not agree today. `getSectionForPosition` returns the raw first char of `getSortLetters()`, with no case change. `getPositionForSection` takes each row's sort string, calls `toUpperCase()`, and only then compares the first char with the requested section. Any row whose sort letters start with a lower-case letter therefore produces a section that the scan can never find.

Take two rows with sort letters "a" and "b". For position 0, `getSectionForPosition` gives 97. The scan then compares 'A' (65) and 'B' (66) against 97, finds nothing, and returns -1. Since 0 is not -1, the "a" row hides its header, and so does every other lower-case row. The side bar has no such problem. The activity passes `s.charAt(0)` from the touched letter, presumably an upper-case letter, and for "A" the scan returns 0. So jumping works while headers vanish, which is exactly the inconsistency I want to remove.

The second weakness sits in the same two methods. `getSectionForPosition` calls `charAt(0)` on the sort string, and its own comment admits that an empty string throws. `getPositionForSection` does the same after `toUpperCase()`. A single contact with an empty or missing sort string throws inside `getView` when its row is drawn. Because the scan in `getPositionForSection` walks the list until it finds a match, that contact also breaks header checks and side-bar lookups for any section whose first row comes after it. The usual convention in this list is that anything without a letter goes under "#", so treating such a row as section '#' fits what the side bar already offers and stops the crash.

I considered patching only `getSectionForPosition` to upper-case its char. That would fix the example above, but it would leave two places computing a section in two slightly different ways, and the next change to one would drift again. I prefer to make `getSectionForPosition` the single definition of a row's section and have `getPositionForSection` call it for every row it scans. A tiny private helper owns the case rule. Whatever the rule becomes later, headers and lookups cannot disagree.

The case rule itself moves from `String.toUpperCase()` to `Character.toUpperCase(char)`. The string version depends on the default locale. Under a Turkish locale, "i" probably upper-cases to a dotted capital I, which would not equal the plain 'I' the side bar sends. The char version is locale-independent and works on exactly the one char that matters, which is all the section needs.

The requested section in `getPositionForSection` is normalised with the same helper. A caller that asks for 'a' then finds the "A" group, and one that asks for '#' finds the rows without sort letters. For the upper-case letters the activity passes today, normalising changes nothing, so the side bar behaves as before on well-formed data. The method still returns -1 when no row matches. The activity already guards on that value when the adapter is null and probably handles -1 for an absent letter as well.

The header text needs a matching change. Today `getView` shows `mContent.getSortLetters()` verbatim. With grouping now case-insensitive, a lower-case first row would label the "A" group with "a", and an empty sort string would give a visible but blank header. I set the header text to the section char itself, via `String.valueOf((char) section)`. The "a"/"b" list then shows headers "A" and "B", and an empty-letter row shows "#". For the common case of a single upper-case letter, the text is identical to what is shown now.

In `getView` I also compute the section once into a local and reuse it for both the header check and the header text, instead of calling `getSectionForPosition` twice. The check is still position equals `getPositionForSection(section)`, so the meaning of "first row of its group" is unchanged. It is still a scan per visible row, which I leave alone because performance is not what this change is about.

The '#' fallback goes into a named constant near the other fields, so the value is not repeated as a bare literal in the section code. I check for both null and empty sort strings before taking `charAt(0)`. A null sort string would otherwise fail the same way an empty one does, and the fallback costs nothing. Rows whose first char is a digit or other symbol keep that char as their section, as they do today. Folding them into '#' would be a separate grouping decision, and I do not want to make it here.

`getSections` keeps returning an empty array. The activity drives the side bar through `getPositionForSection` with raw chars rather than indices into a sections array. Turning this into a conventional index-based `SectionIndexer` would change what that caller gets, so it stays as it is. Several comments describe the old behaviour and become false: the file header's definition of a section, the note in `getPositionForSection` about upper-casing, and the note in `getSectionForPosition` that says an empty string throws. All of them are rewritten to state the new rule. The remark in `updateListView` that the list must arrive grouped still holds, and I add that letter case no longer matters for grouping.

Tests should pin down a few cases. A list of "a", "a", "b" should show headers at positions 0 and 2, with text "A" and "B". `getPositionForSection('a')` and `getPositionForSection('A')` should both return 0. A row with an empty sort string should report section '#' and should not throw from `getView`, `getSectionForPosition` or `getPositionForSection`. A lookup for a letter that is absent should still return -1. A mixed list "A", "a" should show one header at position 0 and none at position 1. That shows lower- and upper-case rows now share a group instead of each claiming its own.

Caller-visible changes are limited to these. `getSectionForPosition` returns upper-cased values and '#' where it used to return lower-case chars or throw. `getPositionForSection` accepts either case. The header label shows the normalised letter. The existing call from the activity compiles unchanged and gets the same results for the upper-case letters it sends.

@@ -1,8 +1,10 @@
 /*
  * Adapts contact entries, grouped by sort letter, for a ListView. The first row of each letter
  * group shows that letter as a header. Each row's state reads "我" for the current member, "已添加"
- * when its phone number is in the friend list, or nothing. A section is the char value of a row's
- * first sort letter, and headers are found by scanning the list.
+ * when its phone number is in the friend list, or nothing. A section is the upper-case char value
+ * of a row's first sort letter, or '#' when the row has no sort letters; headers are found by
+ * scanning the list, and every section lookup goes through the same rule so that lower-case
+ * letters still get a header and the side bar can still jump to them.
  */
 package com.evverio.friendadapter;
 
@@ -31,6 +33,10 @@
 	 */
 	private ArrayList<String> friendMemberIds;// 好友的手机号
 	private String myMemberId;
+	/**
+	 * Section used for rows whose sort letters are missing or empty.
+	 */
+	private static final char DEFAULT_SECTION = '#';
 
 	public SortAdapter(Context mContext, List<SortModel> list, ArrayList<String> friendMemberIds, String myMemberId) {
 		this.mContext = mContext;
@@ -46,7 +52,7 @@
 	 */
 	public void updateListView(List<SortModel> list) {
 		// Swaps in the new list and redraws; the list should already be sorted by letter, since
-		// headers depend on rows being grouped.
+		// headers depend on rows being grouped. Letter case does not matter for grouping.
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -80,10 +86,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		SortModel mContent = list.get(position);
+		int section = getSectionForPosition(position);
 		// 该分组的第一项显示字母
-		if (position == getPositionForSection(getSectionForPosition(position))) {
+		if (position == getPositionForSection(section)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(mContent.getSortLetters());
+			// Shows the normalised section letter so "a" and "A" rows share one "A" header,
+			// and rows without sort letters show "#".
+			viewHolder.tvLetter.setText(String.valueOf((char) section));
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
@@ -117,11 +126,11 @@
 	 */
 	@Override
 	public int getPositionForSection(int section) {
+		// Normalises the requested section the same way rows are normalised, so a lower-case
+		// request such as 'a' finds the "A" group; returns -1 when no row matches.
+		int wanted = normaliseSection((char) section);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			// Upper-cases the first char before comparing; returns -1 when no row matches.
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == wanted) {
 				return i;
 			}
 		}
@@ -133,7 +142,19 @@
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the first sort char as an int, e.g. 'A' gives 65; an empty sort string throws.
-		return list.get(position).getSortLetters().charAt(0);
+		// Returns the upper-cased first sort char as an int, e.g. 'a' and 'A' both give 65; a
+		// missing or empty sort string gives '#'.
+		String sortStr = list.get(position).getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			return DEFAULT_SECTION;
+		}
+		return normaliseSection(sortStr.charAt(0));
+	}
+
+	/**
+	 * 将首字母统一为大写，保证分组、标题和侧边栏查找使用同一规则（不受系统语言影响）
+	 */
+	private static char normaliseSection(char c) {
+		return Character.toUpperCase(c);
 	}
 }
